Thunderstorm lightning looks mechanical. Every burst comes after the same five quiet seconds, always has the same number of flashes at one brightness, and each flash is a hard white blink whose length depends on the frame rate. The sequence also repeats whenever the app starts.

Lightning should feel like weather. Waits should vary around the present five seconds, strikes should differ in brightness and flash count, with five flashes at most, and each flash should fade over real time, so it looks alike on fast and slow devices. No flash should be brighter than today, and every launch should bring a different storm.

The whole lightning effect lives in `LightningBackground.onUpdate`, which recolours a mask rectangle laid over the scene. Today it is a small toggle machine. It adds up `elapased` until that reaches `DELAY_LIGHT`, then flips the mask between white and clear until `lightCount` falls below zero, then resets everything and waits again. The only thing that varies from burst to burst is the gap between flashes, and that gap is at most a tenth of a second.

The most visible fault is how long a flash lasts. When the mask turns white, `white` becomes true and nothing restarts the timer, so on the very next update `lightElapased` is still not below `lightStep` and the mask goes straight back to clear. A flash therefore lasts exactly one frame. At 60 frames per second that is about 17 ms, and at 30 it is about 33 ms, so the same storm is twice as bright to the eye on the slower device. There is no decay either: alpha jumps from 0.7 to 0 in one step.

The count is the second fault. The comment on `sCount` says it is the most flashes that can appear, but `lightCount` starts at `sCount` and the branch runs while it is at least zero. That means 5, 4, 3, 2, 1 and 0 each produce a flash, so every burst has six, one above the stated maximum and never fewer. With the fixed five-second wait, a user who watches for half a minute sees the same event several times.

The third fault is the seed. `random` is built from `RANDOM_SEED`, so even the small variation in the gaps replays in the same order on each process start. If I draw waits, counts and brightness from that generator, every launch opens with the same storm, which defeats most of the point. A plain `new Random()` is the right choice here, and the constant has no job left once the generator stops using it.

I want to keep the shape of the class: a background that owns a timer and drives one mask. The scene side already supplies what I need, a white-capable rectangle that starts transparent and is attached to the scene. A fade only needs a different alpha on each update, so nothing about how the mask is created or attached has to move. Only the comment beside it needs widening, since the alpha now changes gradually as well as the colour.

An entity modifier that animates the mask's alpha is the obvious alternative. I decide against it because the strike also has to choose its flash count, brightness and next wait, so I would still need a timer here and would then have two clocks to keep in step. Computing alpha from elapsed seconds inside the existing callback keeps one clock, and it makes the result a function of time and not of how many frames were drawn.

For the cycle I let `lightCount` mean flashes left in the current strike, with zero meaning quiet. That makes the `white` flag unnecessary. In the quiet phase I accumulate `elapased` against `quietTime`, drawn as `DELAY_LIGHT` times a factor between 0.5 and 1.5. So the wait ranges from 2.5 to 7.5 seconds and still averages five, and `DELAY_LIGHT` keeps its value with a more accurate description. The constructor draws the first wait, so a fresh scene never begins with a wait of zero and an instant flash.

When the wait is over, the count is `1 + random.nextInt(sCount)`, which gives one to five. That finally makes the comment on `sCount` true. The brightness is drawn between 0.35 and 0.7, so today's alpha becomes the ceiling and some strikes read as distant. Each later flash in the same strike is 0.8 times as bright as the one before it, because a flicker that weakens looks like one event dying away and not like several equal ones.

Within a flash, alpha is the peak times the square of the remaining fraction of `fadeTime`. I prefer the square to a straight line because the light then drops quickly and leaves a faint tail. Take a peak of 0.7 and a fade of 0.2 seconds. After 0.05 seconds the mask is at about 0.39, after 0.1 seconds at 0.175, and at 0.2 seconds it is clear. Under the present lines the same flash is 0.7 for one frame and 0 on the next, whatever the clock says.

A second example covers a whole strike. Suppose the draw gives three flashes at a peak of 0.7. The peaks are then 0.7, 0.56 and 0.448, with a dark gap of up to 0.1 seconds between them, and the next quiet time is drawn fresh. Today the matching burst is six flashes, all at 0.7, followed by another wait of exactly five seconds. The longest strike I can produce is five flashes of 0.3 seconds with 0.1-second gaps, so about two seconds plus a little frame rounding. Even the dimmest possible flash, the fifth of a 0.35 strike, still peaks near 0.14, which should be faintly visible against the rain.

Slow frames need some care. If one update takes longer than a fade, the elapsed time jumps past it, and the worry is that the flash is never drawn. Starting a flash therefore sets the mask to its peak in the same update, and the fade is only computed from the following one, so each flash gets at least one frame at full strength. The price is that on very slow frames the next flash may start with no dark frame before it. That only softens the flicker and leaves nothing stuck.

I also want a long stall to be harmless. Each phase restarts its own timer from zero and does not carry the excess over, so a stall of several seconds advances the cycle by a single step and does not replay missed strikes in a rush. The error this introduces is less than one frame per phase, which nobody can see. At the end of a strike the mask is already cleared before the quiet phase begins, so no light is left on during the wait.

Outside the class little should notice. `SceneFactory` builds the initializer from a weather bean and an air bean, and that constructor is untouched. The background's own constructor keeps its parameters too. `RANDOM_SEED` and `white` are package-level members of a nested class, and nothing else probably refers to them, but a quick search across the package is still worth doing before I rely on that.

A test should drive `onUpdate` with chosen time steps and watch the mask's alpha. It should pin down that no flash occurs before 2.5 seconds and one always occurs by 7.5 plus a step, that a strike has between one and five peaks and none above 0.7, and that alpha never rises within a flash. The most valuable check replaces the static `random` with a seeded one and runs the same storm at steps of 1/60 and 1/30 of a second: the two should agree on flash count and peaks, and on fade length to within a frame.

@@ -380,8 +380,8 @@
 			float y = (sceneH - height) / 2;
 			// 绘制雷電效果
 			Rectangle masker = new Rectangle(-x, -y, sceneW, sceneH, engineController.getVertexBufferObjectManager());
-			// The mask starts fully transparent; LightningBackground changes only its colour to
-			// flash.
+			// The mask starts fully transparent; LightningBackground changes only its colour and
+			// alpha, lighting it for each flash and fading it out again.
 			masker.setColor(0, 0, 0, 0);
 			// The flash recolours the mask, not the background, so the base colour chosen above
 			// stays in place.
@@ -457,29 +457,39 @@
 	}
 
 	/**
-	 * Flash cycle: wait DELAY_LIGHT seconds, then toggle the mask white and transparent until
-	 * lightCount drops below zero, then reset and wait again.
+	 * Storm cycle: stay quiet for a random time around DELAY_LIGHT seconds, then play a strike of
+	 * one to sCount flashes that light the mask and fade with elapsed time, then go quiet again.
 	 */
 	static class LightningBackground extends ParallaxBackground {
 		/**
-		 * Seconds of quiet before each burst.
+		 * Average seconds of quiet before a strike; each wait is 0.5 to 1.5 times this.
 		 */
 		static final float DELAY_LIGHT = 5f;
 		static final int sCount = 5;// 最多出现次数
-		static final long RANDOM_SEED = 1234567890;
-		/**
-		 * Shared by all instances with a fixed seed, so the flicker gap sequence is the same on
-		 * each process start.
-		 */
-		static Random random = new Random(RANDOM_SEED);
+		// 闪电最亮时的透明度范围
+		static final float ALPHA_MIN = 0.35f;
+		static final float ALPHA_MAX = 0.7f;
+		// 单次闪光淡出的时间范围（秒）
+		static final float FADE_MIN = 0.08f;
+		static final float FADE_MAX = 0.3f;
+		// 同一次闪电中后续闪光的减弱比例
+		static final float AFTER_FLASH = 0.8f;
+		/**
+		 * Shared by all instances and not seeded, so each process start gets a different storm.
+		 */
+		static Random random = new Random();
 		// 闪电遮罩
 		Rectangle rectangle;
 		// 距离上次闪电的时间
 		float elapased = 0;
-		// 闪电个数
-		int lightCount = sCount;
-		// 白色状态
-		boolean white = false;
+		// 下一次闪电前的安静时间
+		float quietTime;
+		// 本次闪电剩余的闪光数，0 表示安静期
+		int lightCount = 0;
+		// 当前闪光的最大透明度
+		float lightAlpha;
+		// 当前闪光的淡出时间
+		float fadeTime;
 		// 闪烁计时
 		float lightElapased;
 		// 闪烁间隔时间
@@ -491,6 +501,7 @@
 		public LightningBackground(Rectangle pMasker, float pRed, float pGreen, float pBlue) {
 			super(pRed, pGreen, pBlue);
 			this.rectangle = pMasker;
+			startQuiet();
 		}
 
 		/**
@@ -500,43 +511,56 @@
 		@Override
 		public void onUpdate(final float pSecondsElapsed) {
 			super.onUpdate(pSecondsElapsed);
-			// elapased only grows during the quiet phase; the reset branch sets it back to 0.
-			if (elapased < DELAY_LIGHT) {
+			// lightCount stays 0 for the whole quiet phase.
+			if (lightCount == 0) {
 				elapased += pSecondsElapsed;
+				if (elapased >= quietTime) {
+					// 新的一次闪电，闪光数和亮度随机
+					lightCount = 1 + random.nextInt(sCount);
+					lightAlpha = randomBetween(ALPHA_MIN, ALPHA_MAX);
+					startFlash();
+				}
 				return;
 			}
-			// Counting runs down to -1 inclusive, so each burst holds sCount+1 flashes (6 with
-			// sCount=5).
-			if (lightCount >= 0) {
-				// lightStep is 0 on the first flash, so the first white frame comes right after
-				// the delay.
-				if (lightElapased < lightStep) {// 时间间隔
-					lightElapased += pSecondsElapsed;
-					return;
-				}
-				if (white) {// 白色后恢复透明
-					rectangle.setColor(0, 0, 0, 0);// 全透明
-					white = false;
-					lightCount--;
-					lightElapased = 0;
-					// The gap before the next flash is 0 to 0.1 s, which gives a quick flicker.
-					lightStep = random.nextFloat() / 10f;// 随机间隔
-				} else {// 变为白色
-					// White at 0.7 alpha lights up the scene without hiding the rain entirely.
-					rectangle.setColor(1, 1, 1, 0.7f);
-					// White lasts one frame. lightElapased is not reset here, so on the next
-					// update it still exceeds lightStep and the mask turns clear again.
-					white = true;
-				}
+			lightElapased += pSecondsElapsed;
+			if (lightElapased < fadeTime) {// 逐渐变淡
+				// Squared, so the light drops fast at first and leaves a faint tail.
+				float left = 1 - lightElapased / fadeTime;
+				rectangle.setColor(1, 1, 1, lightAlpha * left * left);
+				return;
+			}
+			rectangle.setColor(0, 0, 0, 0);// 全透明
+			if (lightElapased < fadeTime + lightStep) {// 时间间隔
+				return;
+			}
+			lightCount--;
+			if (lightCount > 0) {
+				lightAlpha *= AFTER_FLASH;
+				startFlash();
 			} else {
-				// The reset takes one frame, after which the 5 s wait starts over.
-				lightCount = sCount;// 重置
-				elapased = 0;
-				lightElapased = 0;
-				// Clear the mask on reset so no white frame is left showing during the quiet
-				// delay.
-				rectangle.setColor(0, 0, 0, 0);// 全透明
-			}
+				startQuiet();
+			}
+		}
+
+		/**
+		 * Lights the mask at once, so each flash shows at least one frame at its peak even when
+		 * frames are slow.
+		 */
+		private void startFlash() {
+			lightElapased = 0;
+			fadeTime = randomBetween(FADE_MIN, FADE_MAX);
+			// The gap after the fade is 0 to 0.1 s, which gives a quick flicker.
+			lightStep = random.nextFloat() / 10f;// 随机间隔
+			rectangle.setColor(1, 1, 1, lightAlpha);
+		}
+
+		private void startQuiet() {
+			elapased = 0;
+			quietTime = DELAY_LIGHT * randomBetween(0.5f, 1.5f);
+		}
+
+		private static float randomBetween(float min, float max) {
+			return min + (max - min) * random.nextFloat();
 		}
 	}
 }
